When a report screen loses something, nothing records it. A failed visit report vanishes, a finished cell edit or dynamic hyperlink that arrives without a content UI is dropped silently, and a result code the screen does not handle closes it with no explanation. Support cannot tell lost input from a normal exit.

Please make these moments traceable in the device log: visit reporting, activity results that are dropped or close the screen, the leave confirmation and its answer, ignored hyperlinks, and release on finish. Report data, replies and link text must stay out of the log, and screen behaviour must not change.

This screen sits between the platform and the content UI, and most of what it does is forward or decline to forward. The declining is where the trouble lies. Several branches end in nothing at all, so when a user says that typed data disappeared or that the report closed by itself, the device log holds no trace from this class to confirm or rule out any of it.

The visit report is the first gap. Both methods of the callback passed to getStringData are empty, so a successful report, a failed one and one that never comes back all look the same. Leaving the screen alone on failure is right, because a missed visit is no reason to disturb someone reading a report. Having no record at all is not, since a visit missing on the server then has no explanation on the device. The case where no visit is attempted, because the intent has no node or the node's type is not 1, is equally mute.

Activity results are the more serious gap. With RESULT_OK and a null reportContentUI, the finished cell edit is skipped without a word, and that edit is something the user has just entered. The cancelled case is skipped in the same way, though there less is at stake. The last branch calls finish() for any result that no earlier branch takes, which to the user looks like the report closing for no reason.

The reload branch for RESULT_FIRST_USER with request code 21 differs from its neighbours: it calls reloadJSONWithResult with no null check. If the content UI is missing, it throws a NullPointerException. I keep that exactly as it is, because swallowing the failure would be a change in behaviour and this work is about visibility. What I add is an error line just before the call, so that the stack trace is preceded by the request code, the result and the state of the activity.

For output I use android.util.Log. The class already builds on the platform's Activity, Intent and Configuration, so this brings in no new dependency. The program probably has logging helpers of its own somewhere, but nothing in the lines I am working on uses one, and I do not want to rest on a signature I have only guessed. One private TAG, IFReportView, is short enough for the 23-character tag limit that older platform versions enforce in isLoggable, and it lets a single filter pick up every line.

Levels follow what is lost. A dropped finished edit, a dropped dynamic hyperlink, a failed visit report and an unhandled result that closes the screen are warnings. The reload that is about to fail is an error. Everything routine is debug, including a cleared push update, a cancelled edit with nowhere to go and the release on finish, so that it does not bury the warnings.

What must not be logged matters as much as what is. The Intent returned by an editor holds what the user typed, a hyperlink operation may carry report values, and I do not know what the server puts in its reply. So describeResult says only whether data is present, and describeText gives a length in place of the text. The entry id is logged in full, because without it a failed visit cannot be tied to anything, and it is merely a numeric key. loadFail receives no argument, so the line can name the entry but not the cause.

A missing content UI can mean two different things, and the log should separate them. The field is null before something assigns it and null again after finish(). IFReportActivity, for example, extends this class and assigns the field itself. Since finish() calls super.finish() before it clears the field, isFinishing() tells the two apart well enough. describeMissingContent therefore states only whether the activity is finishing, and does not claim to know more about who should have set the field.

Take a finished edit with request code 7, RESULT_OK and a non-null Intent, arriving after finish() has cleared the field. Today the inner check fails, the method ends and nothing is written. With the new lines the method still does nothing to the report, but the log reads "dropped finished cell edit, request code 7, result RESULT_OK, with data, no content UI, activity is finishing". That is enough to recognise lost input without revealing it.

Take next request code 5 with RESULT_FIRST_USER and a null Intent. The reload branch wants 21, the code is neither RESULT_OK nor RESULT_CANCELED, and so the last branch closes the screen. Today that is all that happens. Afterwards the screen still closes, but first comes "closing screen on unhandled result, request code 5, result RESULT_FIRST_USER, no data". For a custom code such as 9 the switch falls to its default and prints the number itself, so no code goes unnamed.

The back press matters because of the same complaint about lost input. When the fragment back stack is empty and needSubmit() is true, a dialog is shown, and its two answers leave no trace today. I log the question, the decision to leave and the decision to stay. I also log the case where needSubmit() is false, since a wrong "nothing to submit" is exactly what would let someone leave without being asked. I reuse the existing call's outcome through an else branch and do not call needSubmit() again, as I have not checked whether it is free of side effects.

Related hyperlinks are ignored here on purpose, and that stays so. A tap that does nothing still looks like a fault to whoever investigates it, so the empty body gets a debug line with the lengths of its two arguments. Its comment needs to say so, and the class comment needs mending too: it says that the null-checking methods do nothing once the field is cleared, and that is no longer quite true when some of them write a warning. The remark about both visit callbacks being empty also has to go.

Nothing changes for subclasses. The protected field keeps its name and type, no method signature changes, and the tag and helpers are private, so IFReportActivity compiles and assigns its content UI as it does now. The entryId local becomes final because the anonymous callback now reads it, which has no other effect. All the messages are built from values that tolerate null, so logging itself does not introduce a new way to fail.

A test should pin down the branches and not the exact wording. With no content UI, a RESULT_OK result should produce one warning and no exception, and request 21 with RESULT_FIRST_USER should still throw after its error line. An unhandled code should warn and still finish the activity. I would also pass an Intent extra and an operation string containing a recognisable marker and assert that the marker never appears in any logged message, since that is the promise most easily broken by a later addition.

@@ -1,10 +1,12 @@
 /*
  * Base for report screens that own an IFReportContentUI and pass lifecycle and navigation events
  * on to it. On start, when the intent's node has type 1, it clears any pending push update for
- * that entry, broadcasts an indicator change and reports the visit to the server without acting on
- * the reply. Activity results, resume, dynamic hyperlinks and back presses are routed to the
- * content UI. Back asks for confirmation when the report still has data to submit. finish releases
- * the content UI and drops the reference, so the methods that null-check it then do nothing.
+ * that entry, broadcasts an indicator change and reports the visit to the server. The outcome of
+ * that report only reaches the log. Activity results, resume, dynamic hyperlinks and back presses
+ * are routed to the content UI. Back asks for confirmation when the report still has data to
+ * submit. finish releases the content UI and drops the reference, so the methods that null-check it
+ * then forward nothing; activity results and dynamic hyperlinks dropped that way are logged.
+ * Log lines carry ids, codes and lengths, never report data, server replies or link text.
  */
 package com.fr.android.report;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import com.fr.android.app.push.IFPushManager;
@@ -32,6 +35,12 @@
 public abstract class IFBaseReportViewActivity extends IFBaseViewActivity {
 
     /**
+     * Shared by every log line of this class, so that one filter shows the whole course of a report
+     * screen.
+     */
+    private static final String TAG = "IFReportView";
+
+    /**
      * Not assigned in this class; it is null until set elsewhere and again after finish.
      */
     protected IFReportContentUI reportContentUI;
@@ -46,28 +55,34 @@
         if (node != null && IFComparatorUtils.equals(node.getType(), 1)) {
             // The numeric id becomes a string because both the push manager and the request
             // parameters key entries by string.
-            String entryId = node.getId() + "";
+            final String entryId = node.getId() + "";
             // The broadcast goes out only when a pending update was actually removed, so listeners
             // hear about each entry's update once.
             if (IFPushManager.hasPushUpdate(entryId)) {
                 IFPushManager.removeUpdate(entryId);
                 IFBroadCastManager.sendBroadCast(this, "update_indicator_change");
+                Log.d(TAG, "cleared pending push update of entry " + entryId);
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("entryid", entryId);
-            // The visit report is fire-and-forget: both callbacks are empty, so a failed request
-            // leaves the screen unchanged.
+            // The visit report is fire-and-forget: both callbacks only log, so a failed request
+            // leaves the screen unchanged but can still be traced.
             IFNetworkHelper.getStringData(IFContextManager.getCurrentUrl(), "fs_main", "entryVisited", params, new Callback<String>() {
                 @Override
                 public void load(String result) {
-
+                    Log.d(TAG, "visit of entry " + entryId + " reported, reply " + describeText(result));
                 }
 
                 @Override
                 public void loadFail() {
-
+                    // The callback is given no cause, so the entry is all that can be named.
+                    Log.w(TAG, "visit of entry " + entryId + " could not be reported");
                 }
             });
+        } else if (node == null) {
+            Log.d(TAG, "no visit to report, the intent carries no node");
+        } else {
+            Log.d(TAG, "no visit to report for entry " + node.getId() + ", node type is " + node.getType());
         }
     }
 
@@ -77,18 +92,36 @@
         if (resultCode == Activity.RESULT_OK) {
             if (reportContentUI != null) {
                 reportContentUI.doSubmitWhenCellEditEnd(requestCode, resultCode, data);
+            } else {
+                // What the user entered is lost here, hence a warning.
+                Log.w(TAG, "dropped finished cell edit, "
+                        + describeResult(requestCode, resultCode, data)
+                        + ", " + describeMissingContent());
             }
         } else if (resultCode == Activity.RESULT_FIRST_USER && requestCode == 21) {
+            if (reportContentUI == null) {
+                // The reload below is not guarded and fails without a content UI, so the
+                // circumstances are written down before the exception is thrown.
+                Log.e(TAG, "cannot reload report, "
+                        + describeResult(requestCode, resultCode, data)
+                        + ", " + describeMissingContent());
+            }
             // 弹出框返回的数据，重新加载报表
             reportContentUI.reloadJSONWithResult(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled editor lets the content UI undo the pending cell edit.
             if (reportContentUI != null) {
                 reportContentUI.doEditCancelWhenCellEditCancelBack(requestCode, resultCode, data);
+            } else {
+                Log.d(TAG, "dropped cancelled cell edit, "
+                        + describeResult(requestCode, resultCode, data)
+                        + ", " + describeMissingContent());
             }
         } else {
             // Any other result code closes the screen, for example RESULT_FIRST_USER with a
             // request code other than 21.
+            Log.w(TAG, "closing screen on unhandled result, "
+                    + describeResult(requestCode, resultCode, data));
             finish();
         }
     }
@@ -131,11 +164,14 @@
             if (reportContentUI.needSubmit()) {
                 String title = getString(IFResourceUtil.getStringId(this, "fr_confirm_sure"));
                 String prompt = getString(IFResourceUtil.getStringId(this, "fr_prompt"));
+                Log.d(TAG, "back pressed with data to submit, asking for confirmation");
                 IFUIMessager.operation(this, prompt, message, title,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 IFUIMessager.dismiss();
+                                // From here on the unsubmitted data is given up by the user's choice.
+                                Log.i(TAG, "user confirmed leaving with data not submitted");
                                 // Calls the superclass handler directly, skipping this override,
                                 // so the confirmation is not shown a second time.
                                 IFBaseReportViewActivity.super.onBackPressed();
@@ -145,11 +181,15 @@
                             @Override
                             public void onClick(View v) {
                                 IFUIMessager.dismiss();
+                                Log.d(TAG, "user chose to stay on the report");
                             }
                         });
                 // Returning here keeps the activity open until the user picks one of the dialog
                 // buttons.
                 return;
+            } else {
+                // Tells a report that had nothing to submit from one whose question was answered.
+                Log.d(TAG, "back pressed with nothing to submit, no confirmation needed");
             }
 
         } else {
@@ -193,16 +233,20 @@
     public void doHyperLinkDynamic(String operation) {
         if (reportContentUI != null) {
             reportContentUI.doHyperLinkDynamic(operation);
-        }
-
-    }
-
-    /**
-     * Related hyperlinks are ignored on this screen.
+        } else {
+            Log.w(TAG, "dropped dynamic hyperlink, operation " + describeText(operation)
+                    + ", " + describeMissingContent());
+        }
+
+    }
+
+    /**
+     * Related hyperlinks are ignored on this screen; the log only notes that one arrived.
      */
     @Override
     public void doRelatedHyperlink(String targetUrl, String oprationName) {
-
+        Log.d(TAG, "ignored related hyperlink, target " + describeText(targetUrl)
+                + ", operation " + describeText(oprationName));
     }
 
 
@@ -214,8 +258,52 @@
         super.finish();
         if (reportContentUI != null) {
             reportContentUI.release();
+            Log.d(TAG, "content UI released on finish");
+        } else {
+            Log.d(TAG, "finish without a content UI to release");
         }
         this.reportContentUI = null;
         System.gc();
     }
+
+    /**
+     * Names an activity result for the log. Only the presence of data is told, never its extras,
+     * because they can hold what the user entered into the report.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        String resultName;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                resultName = "RESULT_OK";
+                break;
+            case Activity.RESULT_CANCELED:
+                resultName = "RESULT_CANCELED";
+                break;
+            case Activity.RESULT_FIRST_USER:
+                resultName = "RESULT_FIRST_USER";
+                break;
+            default:
+                resultName = String.valueOf(resultCode);
+                break;
+        }
+        return "request code " + requestCode + ", result " + resultName
+                + (data == null ? ", no data" : ", with data");
+    }
+
+    /**
+     * Tells the two times at which the content UI is missing apart: after finish has dropped it, and
+     * while the activity is still in use but has none.
+     */
+    private String describeMissingContent() {
+        return isFinishing()
+                ? "no content UI, activity is finishing"
+                : "no content UI, activity is not finishing";
+    }
+
+    /**
+     * Gives the length of a text in place of the text itself, which may carry report values.
+     */
+    private static String describeText(String text) {
+        return text == null ? "missing" : "of " + text.length() + " chars";
+    }
 }
